A rebate activity carries its start and end time only as the strings it was given, so a screen that wants to show "coming soon", "on now" or "over" has to parse and compare them itself. Let the bean say, for a given moment and a date format chosen by the caller, whether the activity is still to come, running or ended. The start counts as running and the end does not. If a time is missing, does not fully match the format, or the end lies before the start, the answer must be a distinct "unknown", not an exception. Stored strings and the parcel contents stay as they are.

The bean keeps rctimestart and rctimefinish as plain strings, and its own comment says that nothing parses them or checks start against end. The setter for rctimefinish just assigns the text. That is fine for carrying data, but the natural question about a rebate activity is whether it applies right now, and the class that holds both ends of the period has no answer to it. Any screen that cares has to read two strings, parse them, and decide for itself what happens at the boundaries and with bad input.

I want one method that takes a moment and answers with a phase. A boolean would be smaller, but it would fold three different situations into false: not started, already over, and unreadable. Those probably lead to different texts on a screen, so I prefer four int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. Plain ints are easy to switch on and need no further type beside the bean.

The main uncertainty is how the times are written. The fields are commented only as start time and end time, and no pattern is stated. Hard-coding one would be a guess, and a wrong guess would turn every activity into an unknown one. So the caller passes a DateFormat, which also settles the time zone, something the bean cannot know either. The moment is a parameter as well, instead of the device clock being read inside: a caller that has a server time can use it, and a test needs no clock tricks.

Take a start of "2018-05-01 10:00:00", an end of "2018-05-08 10:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only hand those two strings back. With phaseAt, noon on 3 May gives PHASE_RUNNING, which is 2, and 09:59:59 on 1 May gives PHASE_UPCOMING, which is 1. Exactly 10:00:00 on 1 May is already running, while exactly 10:00:00 on 8 May gives PHASE_ENDED, which is 3.

That half-open reading of the period is deliberate. If one activity ends at the instant the next begins, an inclusive end would report both as running at that instant. The cost shows up with bare dates: an end of "2018-05-08" read with yyyy-MM-dd is midnight at the beginning of 8 May, so the activity counts as ended for the whole of that day. I cannot tell from the strings whether the last day is meant to be included, so I leave that to the caller and say it plainly in the method's comment.

Parsing needs some care. DateFormat.parse with a single string argument is content with a matching beginning and ignores the rest, so "2018-05-08 10:00:00" read with yyyy-MM-dd would quietly become midnight and shift the end by ten hours. The variant with a ParsePosition lets me see how far it got. There it stops at index 10 of a 19 character text, so the helper returns null and the phase is PHASE_UNKNOWN. A failed parse in that variant gives null instead of throwing, which suits a bean filled with outside data.

The remaining odd inputs end up in the same place. A null string is caught before parsing, and an empty or blank one trims to nothing and produces no date. Spaces around an otherwise good value are tolerated, because they say nothing about the time. An end before the start is contradictory, and calling such an activity upcoming or ended would be invented, so it is unknown too. An end equal to the start is accepted: the activity is upcoming before that instant and ended from it on, never running.

The bean also has start and finish next to activity_img and moneyname, and those names invite confusion with the rc pair. Nothing on those fields says how they relate to rctimestart and rctimefinish, so I do not fall back on them when an rc time is missing. A short comment on them records that the phase ignores them, so nobody sets them and expects a different answer.

The phase is worked out on every call and not kept in a field. Storing it would make it stale as time passes and would raise the question of whether it belongs in the parcel. The only new members are static constants and methods, so the strings that travel are the same as before. The comment that says nothing here parses the times becomes false, though, and has to be reworded: the setters still take anything, and only phaseAt interprets it. The class comment should mention the new ability as well.

A test should pin both boundaries to the exact instant, one moment on each side of the period, and each road to PHASE_UNKNOWN: a null time, an empty one, trailing text the pattern does not cover, and reversed times. It should also check that the getters still return the original strings afterwards. One caution for callers is that DateFormat is not safe to share between threads, so each thread should bring its own instance.

@@ -3,17 +3,32 @@
  * activity_img, moneyname, start and finish strings, and moves them as a Parcelable. writeToParcel
  * and the Parcel constructor walk the same nine fields in the same order, with the theme placed
  * between the four rc strings and the last four, and CREATOR hands the Parcel to that constructor.
+ * phaseAt places a moment before, inside or after the rc start and end times, read with a format the
+ * caller supplies; its answer is worked out on each call and is not part of the Parcel.
  */
 package com.gardaria.wholesale.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RebateBean implements Parcelable {
 
     /**
-     * Times are stored as the strings given, and nothing here parses them or checks start against
-     * end.
+     * Answers of phaseAt. PHASE_UNKNOWN covers a missing or unreadable time and an end that lies
+     * before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Times are stored as the strings given. The setters neither parse them nor check start against
+     * end; phaseAt does both when asked, without changing what is stored.
      */
     private String rctimestart;//Start time
     private String rctimefinish;//End time
@@ -37,6 +52,10 @@
     };
     private String activity_img;
     private String moneyname;
+    /**
+     * start and finish are carried as given and play no part in phaseAt, which goes by rctimestart
+     * and rctimefinish alone.
+     */
     private String start;
     private String finish;
 
@@ -62,6 +81,41 @@
 
     public void setRctimefinish(String rctimefinish) {
         this.rctimefinish = rctimefinish;
+    }
+
+    /**
+     * Tells where a moment falls in relation to rctimestart and rctimefinish. The start belongs to
+     * the running time and the end does not, so activities that follow on directly do not overlap.
+     * An end given as a bare date means midnight at the beginning of that day.
+     *
+     * @param when   the moment to place
+     * @param format how both times are written, set to the time zone they are meant in
+     * @return one of the PHASE_ constants
+     */
+    public int phaseAt(Date when, DateFormat format) {
+        Date from = readTime(rctimestart, format);
+        Date until = readTime(rctimefinish, format);
+        if (from == null || until == null || until.before(from)) {
+            return PHASE_UNKNOWN;
+        }
+        if (when.before(from)) {
+            return PHASE_UPCOMING;
+        }
+        return when.before(until) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Reads one stored time, or returns null when it is missing or the format does not account for
+     * the whole text.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     public String getRctitle() {
